Backups whose file name marks them as the old format cannot be removed from the backup list at all. Both a tap and a long press on such an entry only show the "restore not supported" toast, so the delete dialog never opens. These files can never be restored, so they just pile up.

Old-format backups should stay unrestorable but become deletable. A long press should open the usual delete dialog. A tap, instead of ending at the toast, should also offer deletion, with a first line that explains why restoring is not possible.

Today `handleDialogShow` starts with a guard that looks at `backupFiles.get(position).getFileName().contains("old")`. When it matches, the method shows `R.string.recovery_not_support` as a toast and returns. The guard runs before `is_delete` is read at all. So the long-press path, which calls `handleDialogShow(position, true)`, is cut off exactly like the tap path. The inline comment on the guard says only that restoring old backups is not supported yet. The guard goes further and also blocks deletion, which seems to be an accident of where it sits.

In practice an old-format file stays in the list for good. It is listed by the loader, shown by the adapter, and impossible to act on. Deleting a file that can never be restored is the one action that makes sense for it, and it is the one action the user cannot take.

I could simply move the guard into the restore branch. Long press would then delete old files as it does other files, and a tap would keep showing the toast. But long press is the less discoverable gesture. A user who taps an old entry would still hit a dead end with nothing to do next. I prefer a tap on an old-format entry to open the delete dialog directly. Its content would be the existing `recovery_not_support` text on the first line, followed by the usual `backup_item_delete_tips`. That reuses only strings the file already uses, so no new resources are needed. Long press on an old file gives the same dialog, which is fine because the explanation is relevant there too.

To do this I compute the mode once at the top of the method. `is_old` comes from a small helper, `isOldBackup`, that keeps the exact `contains("old")` rule the guard uses now. I am not widening or narrowing that rule. A name that happens to contain "old" for another reason is treated the same as before. `do_delete` is `is_delete || is_old`, and it picks the title, content and button text. It must also be used inside `onOK` in place of `is_delete`. Otherwise a tap on an old file would show a delete dialog but, on confirm, run `DbRecovery.backupDatabase` and `recoveryDatabase` against the old file. That is the restore the guard exists to prevent. The `BackupFile` is now read once at the top as a final local. The restore branch already declared its own `bfile`, so that inner declaration goes away and the restore summary reads the same object.

Here is an example with an old-format entry such as "backup_old_1.db". Today a tap toasts `recovery_not_support` and nothing else happens. A long press does the same. With the change, both open a dialog titled with `tips_alert` whose content is the `recovery_not_support` text, a newline, then `backup_item_delete_tips`. The right button reads `note_list_menu_delete`. Confirming takes the existing branch: it checks that the file exists, deletes it, re-runs loader 0 with `forceLoad`, and calls `notifyDataSetChanged`.

A regular entry such as "backup_20160101.db" is unaffected. `is_old` is false, so `do_delete` equals `is_delete`. A tap still builds the restore summary from `getTime`, `getDataCountFromDbFile` and `getLastDataFromDbFile`. A long press still shows the plain delete tip. The "can not find backup file." fallback stays as it is for both kinds.

The header comment describes a tap as opening a restore dialog. That will no longer hold for old-format files, so I add a sentence explaining that they cannot be restored and that a tap on one opens the delete dialog with a note. The comment in `onOK` should also say that the branch follows the dialog's mode rather than the gesture. Nothing outside this class changes. The activity only creates the fragment, and the fragment's public surface stays the same.

A test should pin down four things. A tap on an entry whose name contains "old" shows the delete dialog, not a toast. Confirming that dialog removes the file and never calls `DbRecovery.backupDatabase` or `recoveryDatabase`. A long press on the same entry gives the same dialog and result. Taps and long presses on regular files behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists backup files from a BackupFileLoader and acts on the one the user picks. A tap opens a
- * restore dialog that summarizes the chosen file, and a long press opens a delete dialog. On
+ * restore dialog that summarizes the chosen file, and a long press opens a delete dialog. Old-format
+ * backups cannot be restored, so a tap on one opens the delete dialog instead, with a note saying
+ * why. On
  * confirm, a delete removes the file and reloads the list. A restore first backs up the current
  * data, then restores from the chosen file and closes the activity. backupFiles and the adapter
  * are filled together in onLoadFinished, and every dialog indexes backupFiles by list position.
@@ -95,20 +97,23 @@
 	}
 	
 	private void handleDialogShow(final int position,final boolean is_delete){
-		//对旧版备份文件暂不支持还原
-		if(backupFiles.get(position).getFileName().contains("old")){
-			MainApp.toast(R.string.recovery_not_support);
-			return;
-		}
+		final BackupFile bfile = backupFiles.get(position);
+		//对旧版备份文件暂不支持还原，只能删除
+		final boolean is_old = isOldBackup(bfile);
+		final boolean do_delete = is_delete || is_old;
 		int title_id;
 		String content,txt_btn_r;
-		if(is_delete){
+		if(do_delete){
 			title_id = R.string.tips_alert;
 			content = getString(R.string.backup_item_delete_tips);
+			if(is_old){
+				// An old backup can only be deleted, so the dialog first says why it cannot be
+				// restored.
+				content = getString(R.string.recovery_not_support)+"\n"+content;
+			}
 			txt_btn_r = getString(R.string.note_list_menu_delete);
 		}else{
 			title_id = R.string.tips_title;
-			BackupFile bfile = backupFiles.get(position);
 			// The backup time, record count and newest entry are read from the backup file itself
 			// each time the dialog is built.
 			content = getString(R.string.recovery_tip_time)+bfile.getTime()+"\n"
@@ -126,10 +131,11 @@
 			@Override
 			public void onOK() {
 				// position was fixed when the dialog opened, and the file's existence is checked
-				// again at confirm time.
+				// again at confirm time. The branch follows the dialog's mode, so an old backup
+				// is never restored.
 				File file = new File(backupFiles.get(position).getFilePath());
 				if(file.exists()){
-					if(is_delete){
+					if(do_delete){
 						file.delete();
 						// Loader id 0 is already registered, so initLoader reuses it and forceLoad
 						// rescans the files. The new list arrives through onLoadFinished.
@@ -158,4 +164,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Old-format backups are recognised by their file name and can only be deleted, not restored.
+	 */
+	private boolean isOldBackup(BackupFile bfile){
+		return bfile.getFileName().contains("old");
+	}
 }
